When a row in the conversation list is released after a sideways drag, it decides open or closed only by how far the content has been scrolled. A quick flick toward the menu that covers less than half its width snaps back shut. A quick flick back toward closed from past the halfway point snaps open again. The row feels sluggish and ignores what the user plainly meant. A release should honour the direction of a fast flick. A slow release should keep today's halfway rule, and a cancelled gesture should not count as a flick.

Today the release branch of onTouchEvent does one thing when a drag was under way. It calls setOpen with getScrollX() > menuWidth() / 2 and animates there. Nothing about the gesture is remembered except downX, downY, lastX and dragging. So the only input to the decision is where the content happens to sit at the moment the finger lifts. The finger's speed in the last few moves plays no part.

That is the cause of the awkwardness. Take a 200 px menu. The user flicks left and lifts at a scroll of 60. Under the present lines 60 is not greater than 100, so setOpen(false, false) runs and the menu slides back out of sight, though the user was clearly opening it. The reverse case: the menu is open at 200, and the user drags back to 120, then whips the finger right and lifts while the scroll is still 120. 120 > 100, so the menu re-opens, against the user's clear intent to close it.

What I want is the usual Android rule for snapping panels. If the release is a fling, its direction decides. If it is not, the existing halfway rule decides exactly as now. The platform already gives both pieces I need. VelocityTracker measures the pointer's speed from the events fed to it. ViewConfiguration gives the scaled minimum and maximum fling velocities alongside the touch slop this class already reads. Using the configured minimum rather than a number of my own keeps this row consistent with lists and pagers on the same device.

The code suggests a simpler route: compare the release x with lastX, or with the previous move, and treat a large final step as a flick. I reject that. A single step depends on how events are batched and how far apart they land in time. A big jump over a long pause would look like a fling. VelocityTracker averages over recent history with timestamps and already handles that. I also do not want to touch how scrolling follows the finger. The scrollTo with the clamp between 0 and menuWidth() stays as it is. Only the settle decision changes.

The tricky part is feeding the tracker every event of the gesture exactly once, given how this class splits the gesture between onInterceptTouchEvent and onTouchEvent. When a child consumes the down, the down and the early moves pass only through onInterceptTouchEvent. Once it returns true, that move is turned into a cancel for the child and is not delivered to onTouchEvent. Later moves go straight to onTouchEvent, and onInterceptTouchEvent is no longer consulted. So I track the down and moves in onInterceptTouchEvent, and the moves and the release in onTouchEvent, and no event is counted twice.

When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent. To avoid adding it twice, the down case in onTouchEvent first releases any tracker and then starts fresh, just as it already resets downX, lastX, downY and dragging there. The down case in onInterceptTouchEvent does the same reset, so a tracker left over from an earlier gesture never leaks its history into a new one.

There are a few cleanup points. If a child keeps the whole gesture, the up or cancel reaches onInterceptTouchEvent and never reaches onTouchEvent. So onInterceptTouchEvent gets a case for ACTION_UP and ACTION_CANCEL that recycles the tracker. At the end of the up and cancel case in onTouchEvent the tracker is recycled too, next to the existing dragging = false. I also override onDetachedFromWindow to recycle it. A row in a RecyclerView can be detached in the middle of a gesture, and VelocityTracker instances come from a pool that should get them back.

The decision itself lives in a small private method so the release branch stays readable. It adds the release event to the tracker and computes the velocity in pixels per second, capped at the maximum fling velocity. If the magnitude exceeds the minimum, a negative x velocity, meaning the finger is moving left, means open, and a positive one means closed. Otherwise it falls back to getScrollX() > menuWidth() / 2. The comment with the 200 px example, which explains the halfway rule, moves with that fallback so it stays true. The file's header comment, which says the release settles through setOpen, gets a sentence saying a quick flick decides by direction and a slow release by position.

ACTION_CANCEL needs care. The present code handles up and cancel in one branch, and I keep that shape. But a cancel is not a real lift of the finger. A parent taking over, or the system cancelling, should not be read as a deliberate flick. So only ACTION_UP consults the velocity, and a cancel keeps today's halfway decision. I leave alone the existing behaviour where a release without a drag calls performClick, even on cancel. It is outside this task and callers may depend on the click.

On the edge cases: a fling left when the scroll is already at menuWidth() just asks setOpen(true, false) for the position it is at. setOpen then starts a zero-length scroll and notifies the listener only if this.open was false, as after a drag all the way open from closed. The same holds for a fling right at 0. A fling against a drag's earlier direction is exactly the case I want. A drag left to 150 followed by a quick flick right closes the menu. menuWidth() being 0 is already ruled out by the guard at the top of onTouchEvent, so the fallback cannot meet a row with nothing to slide. The tracker follows the primary pointer, which matches the existing use of event.getX() for the drag, so multi-touch behaves no worse than now.

For the two examples under the new lines, again with a 200 px menu: a leftward flick lifting at 60 with a velocity of, say, -1500 px/s is well past any normal minimum. shouldSettleOpen returns true and the menu opens, where today it closes. A release at 120 with +800 px/s rightward returns false and the menu closes, where today it opens. A slow release at 120, under the minimum, still opens, and one at 100 still closes, exactly as before.

For callers nothing in the public surface changes. setOpen, close, isOpen, setEnable and the listener interface keep their signatures. The listener still hears onStartSlide when the slop is crossed and onStateChanged only on real changes. The conversation view holder and the tracking list keep working as they do. The only thing a caller would notice is that some releases now end in the state the flick pointed to rather than the state the position pointed to, and onStateChanged fires accordingly.

A test should pin down the three regimes with synthetic MotionEvents carrying controlled timestamps, on a row whose menu measures 200 px. A slow drag to 60 and release ends closed. A fast drag that reaches 60 within a few milliseconds ends open. A fast rightward drag from an open state that releases at 120 ends closed. It should also check that a cancel after a fast drag to 60 ends closed, and that a tap without crossing the slop still performs a click and leaves the state alone.

@@ -3,7 +3,8 @@
  * width, so the menu placed just past the right edge slides into view. onInterceptTouchEvent takes
  * a gesture from the children once it becomes a sideways drag. onTouchEvent then follows the
  * finger and, on release, settles open or closed through setOpen, which animates with the Scroller
- * that computeScroll steps. With enable off or no second child, touches go through as in a plain
+ * that computeScroll steps. A quick flick decides by its direction, a slow release by how far the
+ * row is scrolled. With enable off or no second child, touches go through as in a plain
  * FrameLayout.
  */
 package com.dorvolor.im.style.widget.slide;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Speeds in px per second; a release faster than the minimum counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean enable = true;
     /**
      * True when the menu was last set shown; it changes when a slide starts, not when it ends.
@@ -47,6 +54,10 @@
      */
     private float lastX;
     private OnStateChangeListener listener;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -59,7 +70,10 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnable(boolean enable) {
@@ -153,13 +167,22 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are measured here.
+                trackMovement(event);
                 // Returning true takes the rest of the gesture from the child, which gets a
                 // cancel, and onTouchEvent then receives the moves.
                 if (startDragPastSlop(event)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so onTouchEvent will not clean up.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -188,6 +211,43 @@
         return false;
     }
 
+    /**
+     * Adds the event to the speed of the current gesture, starting a new record when there is
+     * none.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a drag released with this event should end with the menu shown.
+     */
+    private boolean shouldSettleOpen(MotionEvent event) {
+        // A cancel is no real release, so only an up can count as a fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A finger moving left has a negative speed and opens the menu: with a 200 px menu,
+            // a quick flick left released at 60 opens it though 60 is short of half.
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise settles by the half the scroll is in: with a 200 px menu, a release at 120
+        // opens it and one at 100 closes it.
+        return getScrollX() > menuWidth() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable || menuWidth() == 0) {
@@ -198,9 +258,13 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // Starts afresh, since this down may already have been measured on the way in.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Claimed so that the moves of a touch landing on the row itself also come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging) {
                     startDragPastSlop(event);
                     // The move that crosses the slop starts the drag but scrolls nothing; from the
@@ -216,14 +280,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles by the half the scroll is in: with a 200 px menu, a release at 120
-                    // opens it and one at 100 closes it.
-                    setOpen(getScrollX() > menuWidth() / 2, false);
+                    trackMovement(event);
+                    setOpen(shouldSettleOpen(event), false);
                 } else {
                     // A release without a drag counts as a click on the row.
                     performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -231,6 +295,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture; the tracker goes back to its pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
